The compass trail scales every dot against the fastest speed in the queue, but never against less than 2.0, and that floor is fixed inside the class. Whatever unit the speeds arrive in, anything slower than 2.0 is squeezed towards the centre, and a chart fed slow data (a walker in m/s, say) stays cramped with no way to change it. Callers should be able to choose this floor when creating the queue and change it later, and the trail should rescale at once. Existing callers that pass only the two lengths must keep today's floor of 2.0.

Today the queue keeps `mMaxSpeed`, the largest speed seen, and `normalisedSpeedAt` divides each stored speed by it. The constructor starts `mMaxSpeed` at `MIN_MAX_SPEED`, and `clean()` starts its own recomputation from the same value. So 2.0 acts as a floor on the scale: as long as every stored speed is below it, the divisor is 2.0 and the outermost dot can never reach the rim.

`MIN_MAX_SPEED` is written like a constant but declared as a plain private instance field set to 2.0. Nothing can set it. The class does not know what unit its speeds are in, so a fixed 2.0 is only right for some of them. For knots on a boat it may be fine. For a walker logged in metres per second, the whole trail probably lives inside the inner half of the chart.

I want the floor to be a real per-instance option. I'll rename the field to `mMinMaxSpeed` in the same style as the other `m` fields, and add a public `DEFAULT_MIN_MAX_SPEED` of 2.0 so the default has a name. The existing two-argument constructor stays and delegates to a new three-argument one with that default. Callers that build the queue with two ints then compile and behave exactly as before.

Setting the floor only at construction isn't enough. A chart may want to change it when the user switches units or activity, without losing the trail it already holds. So I'll add `setMinMaxSpeed` and a matching `getMinMaxSpeed`. The setter has to keep the promise in the `normalisedSpeedAt` doc, which says the result stays in [0, 1] because every point is counted in `mMaxSpeed`. Just assigning the new floor to `mMaxSpeed` would break that whenever stored data is faster than the new floor. Taking the max of the old `mMaxSpeed` and the new floor would keep the range, but it would never shrink the scale, and shrinking is the whole reason to lower the floor. So the setter recomputes from scratch. It starts at the new floor and walks `mData` taking the larger speed, the same way `clean()` does in its loop.

I thought about pulling that scan into a helper shared with `clean()`. But `clean()` finds the max inside a loop that also picks the heading to keep, and splitting that loop would mean reading every point twice on each clean. The setter is rare and the queue is a few hundred points, so a short dedicated loop is the simpler choice. In `clean()` itself the only change is that `maxSpeed` starts from `mMinMaxSpeed` instead of the old field.

The floor is a divisor, so it needs a check. Zero would give infinities or NaN from `normalisedSpeedAt` while the queue is empty of faster points. A negative floor would let `mMaxSpeed` start below zero. NaN would poison every comparison. Infinity would make every normalised speed 0. A small private static `checkMinMaxSpeed` rejects anything that is not strictly greater than zero, written as `!(x > 0)` so NaN fails too, as well as infinite values, by throwing `IllegalArgumentException`. Both the new constructor and the setter call it before touching any state, so a rejected value leaves the queue unchanged.

Some example values. Take a queue holding speeds 0.5 and 1.0. Today `mMaxSpeed` is 2.0 and the normalised speeds are 0.25 and 0.5. After `setMinMaxSpeed(1.0)`, the scan starts at 1.0, finds nothing larger, and the values become 0.5 and 1.0, so the trail reaches the rim. If the queue also held a 3.0, the same call would give an `mMaxSpeed` of 3.0 and values of about 0.17, 0.33 and 1.0, identical to today because the data already exceeded the old floor. Raising the floor works too: `setMinMaxSpeed(5.0)` over that data gives 5.0, and the 3.0 point normalises to 0.6.

After a change, `add` behaves as before. A faster incoming point still raises `mMaxSpeed` directly. When the queue is full, `clean()` recomputes from the new floor, so a fast point that has left the queue no longer holds the scale above it. The constructor comment and the `normalisedSpeedAt` doc need small rewording: the first names the old field, and the second should say the [0, 1] guarantee survives a change of floor.

A test should cover several things. A queue built with two arguments reports 2.0 from `getMinMaxSpeed` and normalises 1.0 to 0.5. The three-argument constructor with 1.0 normalises 0.5 to 0.5. `setMinMaxSpeed` lowers and raises the divisor over data that is already stored, as in the examples above. Zero, a negative value, NaN and positive infinity each throw and leave the floor unchanged. Finally, after filling the queue past its length, the recomputed scale never drops below the configured floor.

@@ -8,7 +8,8 @@
 
 public class CompassDataQueue {
 
-	private double              MIN_MAX_SPEED = 2.0; // The minimum, for scaling purposes, maximum speed. Used if all speeds encountered are lower than this
+	public static final double  DEFAULT_MIN_MAX_SPEED = 2.0; // The floor used when none is given
+	private double              mMinMaxSpeed; // The minimum, for scaling purposes, maximum speed. Used if all speeds encountered are lower than this
 	private double              mMaxSpeed; // the maximum speed in the queue
 	private int                 mAllDataLength; // the number of latest data points to keep "as is" in the queue
 	private int                 mLowResDataLength; // the number of points but this one to keep the destilled heading
@@ -18,9 +19,19 @@
 
 	// TODO add override to set the ZERO heading value
 	public CompassDataQueue(int allDataLength, int lowResDataLength) {
-		// Starts at the floor so normalisedSpeedAt never divides by less than MIN_MAX_SPEED, and
+		this(allDataLength, lowResDataLength, DEFAULT_MIN_MAX_SPEED);
+	}
+
+	/**
+	 * @param minMaxSpeed the speed that maps to the outer edge of the chart while every stored
+	 *                    speed is lower than it; must be greater than zero and finite
+	 */
+	public CompassDataQueue(int allDataLength, int lowResDataLength, double minMaxSpeed) {
+		checkMinMaxSpeed(minMaxSpeed);
+		mMinMaxSpeed = minMaxSpeed;
+		// Starts at the floor so normalisedSpeedAt never divides by less than mMinMaxSpeed, and
 		// slow data stays below 1.0.
-		mMaxSpeed = MIN_MAX_SPEED;
+		mMaxSpeed = mMinMaxSpeed;
 		mAllDataLength = allDataLength;
 		if (mAllDataLength < 10) { mAllDataLength = 10; }
 		mLowResDataLength = lowResDataLength;
@@ -54,16 +65,41 @@
 	}
 	
 	/**
-	 * Result is in [0, 1], as every point is counted in mMaxSpeed.
+	 * Result is in [0, 1], as every point is counted in mMaxSpeed, also after setMinMaxSpeed.
 	 */
 	public double normalisedSpeedAt(int index) {
 		return mData.at(index).getSpeed() / mMaxSpeed;
 	}
 
+	public double getMinMaxSpeed() {
+		return mMinMaxSpeed;
+	}
+
+	/**
+	 * Changes the floor used for scaling. The scale is recomputed from the stored points straight
+	 * away, so lowering the floor lets slow data fill more of the chart.
+	 */
+	public void setMinMaxSpeed(double minMaxSpeed) {
+		checkMinMaxSpeed(minMaxSpeed);
+		mMinMaxSpeed = minMaxSpeed;
+		double maxSpeed = mMinMaxSpeed;
+		for (int i=0; i < mData.size(); i++) {
+			if (mData.at(i).getSpeed() > maxSpeed) { maxSpeed = mData.at(i).getSpeed(); }
+		}
+		mMaxSpeed = maxSpeed;
+	}
+
+	private static void checkMinMaxSpeed(double minMaxSpeed) {
+		// Written as !(x > 0) so NaN is rejected as well.
+		if (!(minMaxSpeed > 0) || Double.isInfinite(minMaxSpeed)) {
+			throw new IllegalArgumentException("minMaxSpeed must be greater than zero and finite: " + minMaxSpeed);
+		}
+	}
+
 	private void clean() {
 		// Recomputed from scratch so a fast point that has left the queue stops inflating the
 		// scale.
-		double maxSpeed = MIN_MAX_SPEED;
+		double maxSpeed = mMinMaxSpeed;
         int indexToKeep = 0;
         List<CompassData> remove = new ArrayList<CompassData>(10);
         Heading ref = null;
